A filter in the chain can only be taken out of the picture by removing it, and removal also releases it. An editor that wants a "compare with the original" button, or a simple on/off toggle per filter, has to tear the filter down and set it up again each time.

Please let callers switch the filter at a given FilterIndex off and on again while it stays in the chain, and ask whether it is currently on. The rest of the chain should keep rendering as if that filter were absent. Filters nobody switches off must behave as they do today.

In draw(), the loop walks the filters map and asks only one question about each filter, namely isActive(filter). If the answer is yes, the filter draws from the current texture and its own frame buffer texture becomes the input of the next one. If the answer is no, the texture variable is left alone. So the chain already copes with a skipped filter. What is missing is a way for a caller to request that skip. The call on offer is removeFilter(index), which takes the filter out of the map and releases it in the same line.

For a toggle this is the wrong tool. After removal the caller has to pass the filter to addFilter again, and once the manager is initialized that runs setup(filter) again. Setup and release probably create and delete GL programs and frame buffers, so every tap on a compare button would cost a rebuild and would need to happen with a GL context current. The state I need is much smaller: a per-filter "do not draw" mark that draw() reads.

I keep that mark as a set of FilterIndex values beside the map. The map allows one filter per index, and callers already add and remove filters by index, so the index is the natural handle. A TreeSet orders its elements the same way the TreeMap orders its keys, so it demands nothing of FilterIndex that the map does not already demand. I considered changing the filter's time sections so that it never becomes active, but that would overwrite the caller's own timing, which would then have to be restored. A flag on BaseFilter would also work, but it spreads a concern of the chain into every filter class.

With the set in place, the loop iterates over the map's entries so that it has the index at hand, and a filter draws only if its index is not in the set and isActive(filter) is true. The two conditions are independent. Switching a filter back on does not force it to show outside its time sections.

Take filters A and B, both active, where the input filter's texture is 5, A's is 6 and B's is 7. Today A draws from 5, B draws from 6, and texture ends as 7. The only way to get B drawing from 5 is to remove A or to have it inactive at that moment. With A switched off, the new loop skips it, B draws from 5, and texture again ends as 7. With both off, texture stays 5, so the unfiltered picture goes on to the output. With neither off the set is empty, the extra condition is always true, and the sequence is 5, 6, 7 as before.

The main edge case is what happens when an index is reused. If the mark outlived its filter, a caller could switch off one filter, replace it later with another at the same index, and see nothing with no hint why. So addFilter clears the mark for its index, and a filter that has just been added always starts switched on. This also makes it harmless to leave a mark behind on removal, or to switch off an index that holds no filter, because the next addFilter wipes it. The query has to check the map as well as the set, so that an empty index reports false.

Both new functions synchronize on filters, the same lock draw() holds around its loop. A toggle from a UI thread therefore lands between two passes over the chain and never in the middle of one. They make no GL calls, so they need no current context, unlike removal, which probably does. VideoRender forwards addFilter and removeFilter calls to the manager; those signatures do not change, and offering the toggle there can follow separately.

A test should use recording filters and pin down which texture B draws from with A on, off and on again, and that switching A off neither releases it nor sets it up again. It should also check that a filter with time sections stays hidden outside them after being switched back on, and that a replacement added at a switched-off index does draw. Stickers are a separate list without an index, so I leave them out.

@@ -16,6 +16,7 @@
 import com.belraren.shortvideosdk.texture.impl.sticker.BaseSticker
 import com.belraren.shortvideosdk.utils.FilterIndex
 import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * A render's filter chain. The input filter draws the source texture (the camera's OES texture
@@ -41,6 +42,12 @@
      * Sorted by FilterIndex, so draw order follows index order, with one filter per index.
      */
     private val filters = TreeMap<FilterIndex, BaseFilter>()
+
+    /**
+     * Indexes whose filter is switched off: it stays in the map, but draw() skips it. Guarded by
+     * the filters lock like the map itself.
+     */
+    private val disabledIndexes = TreeSet<FilterIndex>()
     private val stickers = ArrayList<BaseSticker>()
     private val outputFilter = NormalFilter()
     private var timestamp = 0L
@@ -123,9 +130,32 @@
             // An older filter at this index is replaced and released, unless it is this same
             // object, which would otherwise release the filter just added.
             filters.put(index, filter)?.takeIf { it !== filter }?.release()
+            // A filter just added always starts switched on, even if the one before it was off.
+            disabledIndexes.remove(index)
             if (initialized) setup(filter)
         }
     }
+
+    /**
+     * Switches the filter at this index off or on without removing or releasing it. While it is
+     * off, draw() skips it and its input passes on to the next filter. Once it is on again, its
+     * time sections decide as before when it shows. An index without a filter is not affected,
+     * since addFilter() always starts a filter switched on. No GL call is made here, so no
+     * context has to be current.
+     */
+    fun setFilterEnabled(index: FilterIndex, enabled: Boolean) {
+        synchronized(filters) {
+            if (enabled) {
+                disabledIndexes.remove(index)
+            } else {
+                disabledIndexes.add(index)
+            }
+        }
+    }
+
+    /** True if there is a filter at this index and it is not switched off. */
+    fun isFilterEnabled(index: FilterIndex): Boolean =
+        synchronized(filters) { filters.containsKey(index) && index !in disabledIndexes }
 
     fun removeFilter(index: FilterIndex) {
         synchronized(filters) { filters.remove(index)?.release() }
@@ -159,12 +189,13 @@
         GLES20.glViewport(0, 0, width, height)
         // Example with two filters A and B: input draws textureId into its buffer, A reads that
         // texture, B reads A's, and the output pass draws B's texture into frameBuffer. An
-        // inactive filter is skipped and its input passes on unchanged.
+        // inactive or switched-off filter is skipped and its input passes on unchanged: with A
+        // off, B reads the input filter's texture.
         inputFilter.drawFrom(textureId)
         var texture = inputFilter.frameBufferTexture[0]
         synchronized(filters) {
-            for (filter in filters.values) {
-                if (isActive(filter)) {
+            for ((index, filter) in filters) {
+                if (index !in disabledIndexes && isActive(filter)) {
                     filter.drawFrom(texture)
                     texture = filter.frameBufferTexture[0]
                 }
